When the upgrade service sends a download state change (status 1 or 2), the SDK passes it on through onDownloadChanged with both byte counts set to 0. This happens even if onLoading has just reported real progress for the same task. A progress bar driven by onDownloadChanged jumps back to zero, or shows an empty total, every time a state event arrives mid-download.

State-driven download callbacks should carry the most recent byte counts already known for that task. They should fall back to 0 only when no progress has been seen for it yet.

Today the stub turns two different service callbacks into the same abstract hook. onLoading receives totalSize and loadedSize and forwards them as onDownloadChanged(201, taskId, loadedSize, totalSize). onStateChanged also reaches onDownloadChanged, with code 201 for status 1 and 202 for status 2, but it hard-codes both byte arguments to 0. The comment beside it says so: "The state event carries no byte counts, so both are sent as 0."

The service event has no sizes, but the SDK has already received them through onLoading. Sending zeros means the hook cannot tell "nothing downloaded yet" apart from "state changed, no sizes attached". A subclass that simply renders loadBytes/totalBytes, which is the obvious way to use the signature, shows a regression. Take onLoading(7, x, 1000, 250) followed by onStateChanged(7, x, 1). Today the hook sees (201, 7, 250, 1000) and then (201, 7, 0, 0). A status 2 event after a complete download gives (202, 7, 0, 0), so the final state reads as zero of zero bytes.

The fix belongs inside the anonymous IUpgradeCallback.Stub, since that is where both callbacks live. I want onLoading to remember the last task id and byte counts it forwarded. The state path should then reuse those counts when the task id matches. With that in place the same sequence gives (201, 7, 250, 1000) twice, and status 2 after 1000 of 1000 gives (202, 7, 1000, 1000). A state event for a task with no recorded progress, say onStateChanged(8, x, 1) after progress for task 7, still gives (201, 8, 0, 0). Matching on task id matters so that a previous task's counts never leak into a new one.

One alternative is to leave zeros in place and have subclasses ignore 0/0. That pushes the same bookkeeping into every implementation and still cannot tell a genuinely empty download from a missing value. Another is to stop calling onDownloadChanged from onStateChanged altogether, but that would drop the 201/202 state notifications that callers receive today. Remembering progress keeps every existing call and code intact and only fills in better byte values.

Binder callbacks probably arrive on the binder thread pool, so onLoading and onStateChanged can run on different threads. The task id and both counts have to be stored and read together, or a state event could pair one task's loaded count with another's total. I will guard the four fields (a has-progress flag, the task id and the two counts) with a private lock object inside the stub, and take the snapshot under that lock. I use a flag rather than a sentinel task id so that no real task id value is treated as special.

To keep the switch readable and avoid declaring a local in one case that clashes with another, the lookup and the onDownloadChanged call go into a small helper inside the stub. Cases 1 and 2 call it with 201 and 202. The install branches, onInstallFinished, the report() call and onLoading's own forwarding stay as they are. The comment next to case 1 becomes false and has to describe the reuse instead. The header comment should also mention that state-driven download events reuse the last known counts.

Edge cases: onLoading may report totalSize of 0 or a negative value if the service does not know the size yet. I store whatever it sent and replay it unchanged, so the state event shows exactly what the last progress event showed and invents nothing. Nothing is cleared on install or finish states. A later download state for the same task reusing the final counts is the correct answer, and a new task id naturally falls back to 0.

A test should drive the stub directly. Call onLoading(7, "", 1000, 250), then onStateChanged(7, "", 1), and assert the second onDownloadChanged is (201, 7, 250, 1000). Call onStateChanged(8, "", 2) and assert (202, 8, 0, 0). Then call onStateChanged(7, "", 2) without further progress and assert it still yields (202, 7, 250, 1000).

@@ -2,7 +2,9 @@
  * Translates events from the upgrade service's IUpgradeCallback into two abstract hooks.
  * onInstallChanged gets a rewritten code plus the raw status, and onDownloadChanged gets a code,
  * task id and byte counts. onStateChanged and onInstallFinished map service statuses to SDK codes,
- * and onLoading forwards progress with code 201. Only onStateChanged calls report(), so progress
+ * and onLoading forwards progress with code 201. Download states from onStateChanged reuse the
+ * byte counts last forwarded by onLoading for the same task, or 0 when there are none yet.
+ * Only onStateChanged calls report(), so progress
  * or finish events on their own never trigger onReport.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
@@ -31,6 +33,34 @@
 
     //更新接口回调
     private IUpgradeCallback.Stub updateCallback = new IUpgradeCallback.Stub() {
+        //最近一次进度回调的任务及字节数,状态回调复用这些数值
+        private final Object progressLock = new Object();
+        private boolean hasProgress = false;
+        private long progressTaskId;
+        private long progressLoadedBytes;
+        private long progressTotalBytes;
+
+        private void rememberProgress(long taskId, long loadedBytes, long totalBytes) {
+            synchronized (progressLock) {
+                hasProgress = true;
+                progressTaskId = taskId;
+                progressLoadedBytes = loadedBytes;
+                progressTotalBytes = totalBytes;
+            }
+        }
+
+        private void dispatchDownloadState(int code, long taskId) {
+            long loadedBytes = 0;
+            long totalBytes = 0;
+            synchronized (progressLock) {
+                if (hasProgress && progressTaskId == taskId) {
+                    loadedBytes = progressLoadedBytes;
+                    totalBytes = progressTotalBytes;
+                }
+            }
+            onDownloadChanged(code, taskId, loadedBytes, totalBytes);
+        }
+
         @Override
         public void onStateChanged(long taskId, String extra, int status) {
             report();
@@ -46,11 +76,12 @@
                     onInstallChanged(3, status);
                     break;
                 case 1:
-                    // The state event carries no byte counts, so both are sent as 0.
-                    onDownloadChanged(201, taskId, 0, 0);
+                    // The state event carries no byte counts, so the counts last forwarded by
+                    // onLoading for the same task are reused, or 0 when there are none yet.
+                    dispatchDownloadState(201, taskId);
                     break;
                 case 2:
-                    onDownloadChanged(202, taskId, 0, 0);
+                    dispatchDownloadState(202, taskId);
                     break;
                 case 3:
                     onInstallChanged(203, status);
@@ -114,7 +145,8 @@
             LogUtil.d("TransmissionStartSelfUpdateRequest.onLoading  taskId:" + taskId + ", loadedSize:" + loadedSize + ",totalSize:" + totalSize);
             // The service passes total before loaded, but onDownloadChanged takes loaded before
             // total; for example, onLoading(7, x, 1000, 250) reaches the hook as (201, 7, 250,
-            // 1000).
+            // 1000). The counts are kept so later download states for the task can reuse them.
+            rememberProgress(taskId, loadedSize, totalSize);
             onDownloadChanged(201, taskId, loadedSize, totalSize);
         }
     };
